The parameter list's scroll handoff with the surrounding scroll view misbehaves as soon as more than one finger touches it. The touch listener always reads the first pointer's position and never notices a second finger landing or lifting. A change of finger therefore looks like a large jump, and interception is granted to or taken from the outer view for movement that never happened. The decision should follow the same finger the list itself scrolls with, and should carry on smoothly when fingers are added or lifted mid-gesture. Single-finger behaviour must stay as it is.

The listener on mRecycleView decides, per gesture, whether the enclosing ScrollView may intercept. It keeps two ints across events. lastY is set on ACTION_DOWN and after every ACTION_MOVE. currentY is read on each ACTION_MOVE. When currentY > lastY, the finger is moving down, and the code checks whether the list is at its top. It then calls requestDisallowInterceptTouchEvent with false or true.

Both readings use ev.getY(), which always means pointer index 0. The switch runs on ev.getAction(). For secondary fingers that returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so those events match no case and are ignored. The listener never learns that the pointer set changed.

That is a real problem, because the list itself does not behave that way. RecyclerView moves its scroll reference to a newly placed finger. When the finger it follows lifts, it picks up another one. Meanwhile this listener keeps reading index 0.

Take finger A down at y=500. A second finger B lands at y=300, and then A lifts. Index 0 now refers to B. If B moves to 302, the next MOVE gives currentY 302 against lastY 500. That looks like an upward move, so the at-top check is skipped entirely, even though B is dragging downwards.

In the mirror case, A starts at 300, B lands at 500, and A lifts. B's first move to 498 yields currentY 498 against lastY 300. The listener reads that as a 198 px downward drag and flips interception, although the finger actually moved up. While both fingers are down and only B drags, index 0 is A, which stays still. The listener then sees no motion at all while the list scrolls under B.

The fix is to follow one pointer by id, the way RecyclerView does. I add an activePointerId field to the anonymous listener. It starts out unset, represented by a small constant, INVALID_POINTER = -1, at fragment level. The switch moves to ev.getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP this returns the same values that getAction() already returned, because those actions carry no index bits. Single-finger gestures therefore go through the same cases with the same numbers as before. Only the two pointer actions become visible.

On ACTION_DOWN the listener records the id of pointer 0 and takes lastY from index 0. On ACTION_MOVE it resolves the active id with findPointerIndex and reads y at that index. If the id is not present in the event, it breaks out without touching lastY or the interception flag. Comparing another finger against lastY is exactly the error being removed. On ACTION_POINTER_DOWN the new finger becomes active, and lastY is reset to that finger's current y so the first comparison starts from zero movement. On ACTION_POINTER_UP, if the lifting finger is the active one, the listener hands over to index 1 or 0, whichever is not lifting, and resets lastY from it. A POINTER_UP always has at least two pointers, so that index exists. ACTION_UP still calls requestDisallowInterceptTouchEvent(false) and logs as before, and now also clears the active id. ACTION_CANCEL, which arrives when the ScrollView takes the gesture over, clears the id as well. Until now CANCEL fell through with nothing reset.

An alternative the code suggests is to switch from getY to getRawY. That fixes nothing here: raw coordinates are also per pointer index and jump the same way when index 0 changes. Another option is to ignore multi-touch and simply break on any event with more than one pointer. That would leave the interception state frozen at whatever the last single-finger move decided, while the list keeps scrolling under the second finger. Following the same finger the list follows keeps the listener's idea of "downward" in line with what the user actually sees.

There are a few edge cases to keep straight. The new cases use braces around their local variables, so the names do not clash inside the shared switch scope with pointerIndex, which is declared in the MOVE case. On CANCEL I deliberately do not call requestDisallowInterceptTouchEvent. The handoff rules stay exactly as they were, and only the pointer bookkeeping is reset. The parentScrollView lookup, the height and scrollY computation, the DOWN rule for a parent already at the bottom, and both at-top checks are untouched. The comment describing lastY needs rewording, because lastY is now also set on pointer changes and refers to the followed pointer rather than "the finger". The fragment's public surface does not change. The activity still calls newInstance with a property map and gets the same fragment.

A test should drive the listener with synthetic MotionEvents. A single-finger sequence — DOWN at 300, MOVE to 320 with the list not at its top — must still disallow interception, just as it does today. A two-finger sequence should cover the mirror case: A down at 300, POINTER_DOWN for B at 500, POINTER_UP for A, then MOVE with B at 498. That must not be read as downward movement, so the interception state stays as it was. In the present code, the same sequence reads B's 498 against lastY 300 and toggles interception.

@@ -41,6 +41,11 @@
      * Argument key under which newInstance stores the property map.
      */
     private static final String DETAIL_HTML_TEXT = "html";
+
+    /**
+     * Marks that the touch listener is not following any pointer.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private XRecyclerView mRecycleView;
 
@@ -92,10 +97,14 @@
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.setLoadingMoreProgressStyle(17);
         mRecycleView.setOnTouchListener(new View.OnTouchListener() {
-            // lastY holds the finger's y from the previous DOWN or MOVE event, currentY the latest
-            // MOVE; both persist across events of one gesture.
+            // lastY holds the followed pointer's y from the previous DOWN, MOVE or pointer change,
+            // currentY the latest MOVE; both persist across events of one gesture.
             public int currentY;
             public int lastY;
+
+            // Id of the pointer whose movement is compared; like RecyclerView, the listener follows
+            // the most recently placed finger and hands over to another one when it lifts.
+            private int activePointerId = INVALID_POINTER;
 
             private ScrollView parentScrollView;
 
@@ -116,10 +125,13 @@
                 // bottom.
                 height = height - parentScrollView.getMeasuredHeight();
                 int scrollY = parentScrollView.getScrollY();
-                switch (ev.getAction()) {
+                // The masked action also reports secondary fingers going down or up, which
+                // getAction() would encode together with their pointer index.
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.d("NFRecyclerView", " MotionEvent.ACTION_DOWN");
-                        lastY = (int) ev.getY();
+                        activePointerId = ev.getPointerId(0);
+                        lastY = (int) ev.getY(0);
                         //如果父控件已经滚动到最下面了，就要向下拖拽让 ScrollView 重新获取拦截权，
                         //从而让父控件向上滑动
                         if (scrollY >= height) {
@@ -127,7 +139,13 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        currentY = (int) ev.getY();
+                        int pointerIndex = ev.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The followed pointer is not part of this event; skip it rather than
+                            // compare another finger's position with lastY.
+                            break;
+                        }
+                        currentY = (int) ev.getY(pointerIndex);
                         // Only downward finger moves are examined; upward moves just update lastY.
                         if (currentY > lastY) {
                             //手指向下滑动
@@ -177,11 +195,36 @@
                         // step of the finger.
                         lastY = currentY;
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A new finger takes over the scroll, so its position becomes the reference.
+                        int downIndex = ev.getActionIndex();
+                        activePointerId = ev.getPointerId(downIndex);
+                        lastY = (int) ev.getY(downIndex);
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int upIndex = ev.getActionIndex();
+                        if (ev.getPointerId(upIndex) == activePointerId) {
+                            // The followed finger lifted while others stay down; continue with one
+                            // of them from its current position instead of jumping to it on the
+                            // next MOVE.
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = ev.getPointerId(newIndex);
+                            lastY = (int) ev.getY(newIndex);
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:
                         // Lifting the finger clears the block so the next gesture starts with
                         // interception allowed.
                         parentScrollView.requestDisallowInterceptTouchEvent(false);
+                        activePointerId = INVALID_POINTER;
                         Log.d("NFRecyclerView", " MotionEvent.ACTION_UP" + lastY);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture ends without a final UP, e.g. when the ScrollView takes it
+                        // over; no pointer is followed until the next DOWN.
+                        activePointerId = INVALID_POINTER;
                         break;
                 }
                 // Returning false lets the RecyclerView process the event normally after the
